Overlapping calls on the waiting-to-send order screen are not handled. If remind is called again for an order before the first reminder is answered, a second reminder goes out and the seller is nudged twice for one intent. If getOrder is called again while a load is running, both results reach the view, and the slower, older one can land last. A repeated remind for the same order should do nothing, with no extra loading call, until the running one is answered or fails. A newer order load should replace the older one, whose result the view never hears.

Both public methods start a fresh request every time they are called and keep no record of it. In remind the comment says so outright: each call starts a separate request, so calling it twice sends two reminders. In getOrder the chain is started as a bare statement, so the presenter has no handle on a load once it has begun. OrderWaitSendActivity calls both with its order id, so a quick second tap on the reminder button is probably enough to trigger the first problem.

The two methods need opposite rules. A reminder has an effect outside the app, so once one is on its way, the right answer to a repeat is to do nothing. Cancelling the first and sending another would not help, because the server may already have acted on the first. An order load only reads, and whoever asks again presumably wants the fresher answer, so there the newer call should win and the older one should fall silent.

For loads I keep the Subscription that subscribe returns and unsubscribe it at the top of the next getOrder. Results are delivered on the main thread, so if getOrder is also called there, nothing from the old load can slip through once it is unsubscribed. Unsubscribing a load that has already finished is harmless, so a null check is the only condition needed.

For reminders I keep a set of trade ids rather than one boolean. The method takes the id as a parameter, and a flag would block a reminder for order "8" merely because one for order "7" is still running. The set costs little more and matches what the method promises. A HashSet also accepts a null id, so the bookkeeping adds no new failure for odd input. It is not synchronised, which is fine as long as the calls come from the main thread; an activity's calls normally do.

The id goes into the set inside doOnSubscribe, just before view.load(), and not at the top of the method. If model.remind threw while building the request, an id recorded earlier would stay there and block that order for the life of the presenter. doOnSubscribe sits after subscribeOn here, so it runs on the caller's thread during the call itself, and there is no gap in which a second tap could pass the contains check.

Taking the id out again needs more care. Every ending has to free the order: a reply, a stream error, and a completion that carries no reply. I also want it freed before the view is told, so that a view calling remind from inside remindSuccess or error still gets a request, as it does today. But onCompleted follows onNext, and if it removed the id unconditionally it could wipe out the mark of a reminder started from that callback. So each subscriber has its own release method with a flag, and only its first call touches the set.

Take remind("7") called twice before any reply. At present model.remind runs twice, view.load() fires twice, and with two "200" replies the view gets remindSuccess twice. With the new rule the first call records "7" and loads; the second finds "7" in the set and returns before reaching the model, so there is one request, one load call and one remindSuccess. A third remind("7") after that reply goes out normally, because this only suppresses overlap and does not limit how often a buyer may remind.

Now take getOrder("7") followed by another getOrder("7") while the first is still running, where the second reply arrives first. At present the view is handed the newer order and then the older one, and ends up showing the stale state. With the kept subscription the first load is dropped when the second begins, so only the second result arrives. The view does still receive two load calls for that single result. That should be fine if load simply shows an indicator, but it has to be checked that the view does not count them.

I considered having the activity disable its button instead. That would leave the rule outside the class that sends the request, and any other caller would have to remember it. Debouncing by time is no better: a slow network outlasts any chosen interval, while a fast reply would leave a legitimate second reminder blocked for no reason. Tying the rule to the request itself avoids picking a number. The file's opening comment and the one in remind both have to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

Tests should use a model whose replies can be held back. They should pin that a second remind for the same id makes no model call and no load call, that a different id still goes through, and that the order is free again after a "200", another code, a stream error and an empty completion. One case should call remind from inside remindSuccess and then check that a further overlapping call is still ignored. For getOrder, releasing the first reply after the second call must leave the view untouched by it.

@@ -4,6 +4,10 @@
  * and results are observed on the main thread. An api_code of "200" routes to getOrderSuccess or
  * remindSuccess. Other codes go to view.error with api_msg, and stream errors use
  * Constants.MSG_NET_ERROR.
+ *
+ * Calls may overlap. A newer getOrder replaces one that is still running, and the older result
+ * never reaches the view. A remind for an order whose previous reminder is still running is
+ * ignored.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -14,21 +18,37 @@
 import com.belvenia.belvenia.model.activity.OrderWaitSendModel;
 import com.belvenia.belvenia.view.activity.OrderWaitSendView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderWaitSendPresenter extends BasePresenter<OrderWaitSendView
         ,OrderWaitSendModel>{
+    // The latest order load, kept so that the next one can replace it.
+    private Subscription orderSubscription;
+
+    // Trade ids whose reminder is still running. Not synchronized: remind is expected to be called
+    // on the main thread, where the results are observed too.
+    private final Set<String> remindingIds = new HashSet<>();
+
     public OrderWaitSendPresenter(OrderWaitSendView view){
         super(view);
     }
 
     public void getOrder(String tradeId){
+        // Drop a load that is still running, so that its older result cannot arrive after the
+        // newer one.
+        if (orderSubscription != null){
+            orderSubscription.unsubscribe();
+        }
         // doOnSubscribe is placed after subscribeOn, so the loading call happens on the caller's
         // thread before the request starts.
-        model.getOrder(tradeId).subscribeOn(Schedulers.io())
+        orderSubscription = model.getOrder(tradeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -59,28 +79,48 @@
                 });
     }
 
-    public void remind(String tradeId){
-        // Each call starts a separate request, so calling it twice sends two reminders.
+    public void remind(final String tradeId){
+        // A reminder cannot be taken back once sent, so a repeated call is ignored while the first
+        // one is running. Reminders for other orders are not held up.
+        if (remindingIds.contains(tradeId)){
+            return;
+        }
         model.remind(tradeId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        remindingIds.add(tradeId);
                         view.load();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
+                    private boolean released;
+
+                    // Frees the order for another reminder, before the view is told the result.
+                    // Only the first call counts: the view may start a new reminder from its
+                    // callback, and onCompleted must not clear the mark of that one.
+                    private void release() {
+                        if (!released){
+                            released = true;
+                            remindingIds.remove(tradeId);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        release();
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.error(Constants.MSG_NET_ERROR);
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        release();
                         if ("200".equals(bean.getApi_code())){
                             // The BaseBean payload is not passed on; success carries no data to
                             // the view.
